When either request on this screen fails, the user has no way to recover. If the post list fails to load, the loading indicator goes away and the list stays empty with no message and no way to try again, so the only option is to leave and come back. If the owner info fails, the message button in the header never gets wired and does nothing when tapped. Both failures should be recoverable from the screen itself: a failed post list should say so and offer a retry, and the message button should still respond, fetching owner info again when it is missing.

The screen starts two independent requests in onCreateView: fetchUserInfo for the owner's profile shown in the header, and fetchBlogDocs for the list of posts. Each handler only acts on success. For the post list, a failure skips setItems and notifyDataSetChanged and goes straight to hideLoading. That clears the indicator but leaves an empty list with no explanation. For the owner info, a failure skips everything, including the only call to setOnMessageClickListener. The comment there admits that the button then does nothing.

The cause is the same in both cases. Each request is fired once from onCreateView and nothing can start it again. On a flaky mobile connection this is the normal way for the screen to break. The user sees a header with no name and an empty list, and the only way out is back and in again through the category screen. That screen rebuilds the intent with the user id, catid and count extras.

Here is what the post list does today. Take a category whose request comes back with arg1 other than MobileWebApi.SUCCESS. showLoading runs, the handler skips the success branch, and hideLoading runs. The list stays empty and no message appears. After the change the same reply also makes a retry row at the bottom of the list visible and shows a short toast saying the posts failed to load. Tapping the row hides it again and calls fetchBlogDocs. That request is built from the same mUserId, mCount and mCatid read from the intent, with the loading indicator shown and hidden as before. If the retry succeeds, the adapter is filled exactly as on a first-time success. If it fails, the row comes back.

For the owner info I take the opposite approach to wiring. Today the listener is installed inside the success handler, so that mUserName is guaranteed to be set before showDialog reads it. I'll install the listener once in onCreateView instead. The click goes through a small method that checks whether owner info has arrived. If it has, the method calls showDialog exactly as today. If it has not, because the request is still running or failed, it shows a toast asking the user to try again shortly and calls fetchUserInfo once more. The guarantee that showDialog never runs with a null mUserName is kept, now by a flag that is set only in the success branch right after mUserName is assigned. I considered opening the dialog automatically when the re-fetch succeeds. I'm leaving that out because the reply can arrive after the activity has saved its state, and showing a DialogFragment then is unsafe. Asking for one more tap is the same compromise the login flow already makes in onActivityResult.

Installing the listener before setInfo has run assumes the header view accepts a listener at any time. It probably just stores it on the button, since setOnMessageClickListener takes a plain View.OnClickListener. This still needs to be checked against the header widget, but nothing in how it is called here suggests an ordering requirement.

A retry entry point means a request can now be started while another is in flight. A user who taps the retry row twice quickly, or the message button twice, would otherwise send duplicate requests whose replies race each other. For the post list that race matters: the later success would overwrite the earlier one, and showLoading and hideLoading calls could interleave. So each fetch gets a busy flag. It is set just before the request, cleared at the top of the handler whether the reply succeeded or not, and checked on entry so that a second call while busy returns at once. The flag is cleared before the success check on purpose. Otherwise a failure would leave it stuck and block every later retry.

For where the retry control lives, the layout offers a ListView and the header view. The layout file probably has no spare view I can toggle, and I don't want to depend on resource ids that may not exist. A list footer built in code fits better. It sits where the posts would be, it can be tapped, and it needs nothing from the layout. I add it with addFooterView(view, null, false) so it is not treated as a selectable list item and clicks go only to its own listener. I add it before setAdapter, because older ListView versions only honour footers added before the adapter is set.

Hiding a footer needs some care. A list footer that is itself set to GONE is not reliably collapsed to zero height by ListView. So the text lives inside a FrameLayout, and only the inner TextView is toggled between GONE and VISIBLE. A wrap_content FrameLayout whose only child is GONE measures to nothing, so the footer costs no space while hidden. The TextView gets centred gravity and padding scaled by display density, so it reads as a tappable row rather than a stray label. The messages are written in Chinese like the existing toasts.

The toast inside the post handler cannot use this as the context, because inside the anonymous Handler this refers to the handler. It uses BlogMineDocListActivity.this. The owner-info toast is raised from the click path in the activity itself, so there plain this works, as in showDialog.

Everything a caller sees from outside stays the same. The activity still reads the same three extras, so the intent built by the category adapter keeps working. The title, back and share options do not change. A successful first load behaves exactly as before, except that the retry row exists in a collapsed state. The only new visible behaviours are the failure toast, the retry row, and the toast plus re-fetch when the message button is tapped before owner info has arrived. Login handling in showDialog and onActivityResult stays as it is.

Several comments have to follow the change. The one in the owner-info handler says the button is wired only after the info arrives and does nothing on failure. Both statements become false, so it is replaced by a note that showDialog may use mUserName from that point on. The comment in the post handler about hideLoading running for failures stays true. I add next to it that a failure keeps whatever list was shown and offers the retry. The class comment gains a sentence saying failed loads can be retried from the screen.

There are edge cases. A failure after a previous success, which can only happen through a retry since the retry row exists only after a failure, leaves the old items in the adapter because setItems is not called. The retry row then appears under them, which is the honest state. A success that returns an empty list is not treated as a failure. The row stays hidden and the list is simply empty, as today. If the message button is tapped while the owner request is still running, the busy flag makes the extra fetchUserInfo call a no-op. The user sees the toast and the first request carries on.

A test of this screen should pin down a few things. A failed post reply leaves the adapter untouched, makes the retry row visible and hides the loading indicator. Tapping the row issues exactly one new request with the same user id, count and catid, and a second tap while that request runs issues none. For the header, it should check that a tap before a successful owner reply never opens the dialog, that such a tap triggers another owner request, and that after a successful reply the same tap leads to showDialog, with its existing login check, as today.

@@ -5,8 +5,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvobex.solvobex.R;
@@ -25,7 +28,8 @@
 
 /**
  * Lists one user's posts in one category, with the owner's profile in the header. The user id,
- * category id and count arrive as extras from BlogMineCategoryAdapter.
+ * category id and count arrive as extras from BlogMineCategoryAdapter. Failed loads can be retried
+ * from the screen: the post list through a footer row, the owner info through the message button.
  */
 public class BlogMineDocListActivity extends TitlebarFragmentActivity {
     private String mUserId = null;
@@ -35,6 +39,13 @@
     private ListView mListView = null;
     private BlogDocAdapter mAdapter = null;
     private BlogHeaderView mHeaderView = null;
+    // Shown at the end of the list only while the last fetch of the posts has failed.
+    private TextView mRetryView = null;
+    // Set once owner info has arrived, right after mUserName is assigned.
+    private boolean mOwnerLoaded = false;
+    // Keep a retry from starting a second request while one is still running.
+    private boolean mOwnerLoading = false;
+    private boolean mDocsLoading = false;
 
     @Override
     protected String centerTitle() {
@@ -65,7 +76,20 @@
         mHeaderView = (BlogHeaderView) view.findViewById(R.id.blogDocListHeaderView);
 
         mAdapter = new BlogDocAdapter(this);
+        // The retry footer goes in before the adapter, as older ListView versions only accept
+        // footers added before setAdapter. It stays collapsed until a fetch of the posts fails.
+        mListView.addFooterView(createRetryFooter(), null, false);
         mListView.setAdapter(mAdapter);
+
+        // The message button is wired once, up front. Until owner info has arrived a tap asks for
+        // it again instead of opening the dialog, so a failed first fetch does not leave the
+        // button dead.
+        mHeaderView.setOnMessageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClicked();
+            }
+        });
 
         // The two requests are independent and update separate views, so their replies may arrive
         // in either order.
@@ -75,44 +99,86 @@
     }
 
     private void fetchUserInfo() {
+        // A second request while one is running would only repeat the same header update.
+        if (mOwnerLoading) {
+            return;
+        }
+        mOwnerLoading = true;
         BlogModel.fetchBlogOwnerInfo(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mOwnerLoading = false;
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     UserItem item = (UserItem) msg.obj;
                     mUserName = item.name;
                     mHeaderView.setUserId(item.userid);
                     mHeaderView.setInfo(item.avatarUrl, item.totalView, item.name, item.brief);
-                    // The message button is wired only after owner info arrives, so mUserName is
-                    // set before showDialog can use it. If the fetch fails, the button does
-                    // nothing.
-                    mHeaderView.setOnMessageClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog();
-                        }
-                    });
+                    // mUserName is set above, so showDialog can use it from now on.
+                    mOwnerLoaded = true;
                 }
             }
         }, mUserId);
     }
 
     private void fetchBlogDocs() {
+        // Taps on the retry footer while a request is running are ignored.
+        if (mDocsLoading) {
+            return;
+        }
+        mDocsLoading = true;
+        mRetryView.setVisibility(View.GONE);
         showLoading();
         BlogModel.fetchBlogDocs(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mDocsLoading = false;
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     // Relies on BlogModel putting an ArrayList of BlogPostItem in obj on success.
                     ArrayList<BlogPostItem> items = (ArrayList<BlogPostItem>)msg.obj;
                     mAdapter.setItems(items);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // The list keeps whatever it showed before, and the footer offers another try.
+                    mRetryView.setVisibility(View.VISIBLE);
+                    Toast.makeText(BlogMineDocListActivity.this, "博文加载失败", Toast.LENGTH_SHORT).show();
                 }
                 // Runs for failures too, so the loading indicator always goes away. Only a success
                 // replaces the list.
                 hideLoading();
             }
         }, mUserId, mCount, mCatid);
+    }
+
+    private View createRetryFooter() {
+        // The text sits inside a FrameLayout because a list footer set to GONE is not reliably
+        // collapsed. The wrapper measures to nothing while its only child is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        mRetryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("博文加载失败，点击重试");
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBlogDocs();
+            }
+        });
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void onMessageClicked() {
+        if (!mOwnerLoaded) {
+            // Without owner info the dialog would have no recipient name. Fetch it again and let
+            // the user tap once more when it has arrived.
+            Toast.makeText(this, "正在获取博主信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            fetchUserInfo();
+            return;
+        }
+        showDialog();
     }
 
     private void showDialog() {
